The gun tests only ever fire a fresh gun once. Nothing shows that the shotgun spends exactly one bullet per shot, or that it finds bullets carried beyond the one inventory slot used today. Nothing shows that it stops firing and wearing once the last bullet is gone. Nothing shows that wear adds up on a gun that is fired again, or that a creative player's bullets are left untouched, as the class comment promises. These are the behaviours players notice over a fight, so the tests should cover repeated shots with the same gun and the creative case with ammunition in hand.

The fire helper builds a new ItemStack of the gun on every call, puts it in slot 0 and draws and releases it. Every assertion about wear therefore reads the damage of a stack that has been used exactly once. The shotgun tests check that one bullet leaves the stack in slot 5 and that the gun shows a damage of 1. A shotgun that spent two bullets per shot from a larger stack would still pass. So would one that reset its damage, or one that searched only the first few slots. The file cannot express "the same gun, fired again" at all.

The class comment also says the shotgun takes ammunition "unless creative". The creative branch of the second test fires with no ammunition in the inventory, so it never checks that carried bullets are left alone. It only shows that a creative player can fire without any.

The core of the work is letting a test fire a stack it already holds. I give fire a second form that takes the gun and the stack to draw. The existing two-argument form keeps its signature and behaviour and simply passes a new ItemStack of the gun to it. Every current call site then still gets a fresh, once-fired stack and the same damage values. The three-argument form places the given stack in slot 0, calls func_77659_a on the gun, runs one world tick and releases, exactly as before. Because the release goes through the player's active hand, the stack sitting in slot 0 is the one that gets worn. Passing the stack back in therefore lets damage accumulate.

I considered reading the item back out of the stack instead of passing the gun separately. That would need an accessor the file never calls. Passing the Item that the callers already have keeps to calls the file already makes in the same way.

The first test ticks the world three times with an inline loop so the shotgun's bullets hit the ground and vanish. The new shotgun test needs the same thing, and fire itself runs a single tick. So I pull the loop into a small tick helper that takes the player and a number of ticks. The first test's loop becomes tick(p, 3). It runs the same three ticks of func_72835_b on the same world, so its assertions do not move.

The main new case gives the player one bullet in slot 5 and one in slot 35, the last slot of the main inventory. It then fires the shotgun twice with the same stack. Today, with two bullets stacked in slot 5, one shot leaves a count of 1 and a fresh gun at damage 1. The new case expects 1 bullet left across the two slots and damage 1 after the first shot. After the second shot it expects 0 bullets and damage 2. Splitting the bullets across two far-apart slots means the test does not care which slot the search reaches first. It only cares that the whole main inventory is searched and that each shot takes exactly one. A small ammo helper sums the counts of slots 5 and 35. An empty stack reports a count of 0 from func_190916_E, so the sum is 0 once both are spent.

The empty case then has to be separated from bullets still in flight. In the first test a shotgun bullet is still counted after the single tick inside fire, and gone after four more ticks from the other guns' shots and three more after that. So after the second shot I call tick(p, 3) and assert that no shotgun bullets remain. By then the second bullet has had one-plus-three ticks, fewer than the one-plus-seven it had in the first test, and the first has had more. I then fire the emptied gun once more. The count must stay 0 and the damage must stay 2. This ties down that, without ammunition, the gun neither fires nor wears. The second test already shows that for a fresh gun, and this now holds for a worn one too. Counting bullets across successive shots without clearing the ground first would be fragile, because an earlier bullet may vanish during a later shot's tick.

For wear on the other guns I pick the handgun. The first test shows its bullet stays in the ground after the extra ticks. Its bullet count therefore simply grows with each shot, and the test cannot lose a bullet to the ground. It probably needs no ammunition of its own. In the first test all four non-shotgun guns fire while the only ammunition around is a single shotgun bullet, which at most one of them could have used. A fresh player fires a handgun once, then again with the returned stack. The count must reach 1 and then 2, and the damage must reach 2. I leave the existing loop over the four guns untouched. Firing the handgun twice there would change the final assertion that exactly one handgun bullet remains, and I do not want to loosen or rewrite a check that still holds.

The creative case gains a second creative player carrying two bullets in slot 5. After one shot there must be one shotgun bullet in the world, and slot 5 must still hold 2. This is the "unless creative" half of the class comment, which until now was only half exercised. I use a fresh player rather than the existing creative one. That one's world already holds a bullet, and a fresh player keeps the count assertion exact.

Edge cases are mostly about timing and slot reuse. The shotgun cooldown is set after the first shot, but fire calls the item directly, so the new tests neither depend on nor claim anything about cooldown blocking a second shot. Each player() call creates its own server and world. Counts in one test cannot leak into another, and the handgun test's count of 2 starts from an empty world. Slot 0 is overwritten by fire on each call, and with the same stack that changes nothing.

The class comment becomes partly incomplete once these cases exist. I extend it to say the shotgun takes one bullet per shot from wherever it is carried, unless the player is creative, and that guns wear with every shot they fire in survival. The comment on fire changes to say it draws a new gun. The new form's comment says it draws the given stack so wear adds up. No existing assertion is dropped or weakened, and no name that other code might use changes.

@@ -28,7 +28,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
-/** The shotgun fires on release, taking ammunition unless creative, and its bullets vanish in the ground; the other guns fire theirs. */
+/**
+ * The shotgun fires on release, taking one bullet a shot from wherever it is carried unless creative, and its bullets vanish in the ground; the
+ * other guns fire theirs. A gun wears with every shot it fires in survival.
+ */
 public class GunsTest {
 	@BeforeAll
 	static void load() {
@@ -45,14 +48,24 @@
 		return p;
 	}
 
-	/** Draws the gun in the main hand for a tick and releases it; the gun's stack. */
+	/** Draws a new gun in the main hand for a tick and releases it; the gun's stack. */
 	private static ItemStack fire(ServerPlayerEntity p, Item gun) {
-		ItemStack stack = new ItemStack(gun);
+		return fire(p, gun, new ItemStack(gun));
+	}
+
+	/** Draws the given stack of the gun in the main hand for a tick and releases it, so that wear adds up over shots; the stack. */
+	private static ItemStack fire(ServerPlayerEntity p, Item gun, ItemStack stack) {
 		p.field_71071_by.field_70462_a.set(0, stack);
 		gun.func_77659_a(p.field_70170_p, p, Hand.MAIN_HAND);
-		((ServerWorld) p.field_70170_p).func_72835_b(() -> true);
+		tick(p, 1);
 		p.func_184597_cx();
 		return stack;
+	}
+
+	/** Lets the player's world run for the given number of ticks. */
+	private static void tick(ServerPlayerEntity p, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			((ServerWorld) p.field_70170_p).func_72835_b(() -> true);
 	}
 
 	private static long count(ServerPlayerEntity p, EntityType<?> type) {
@@ -77,8 +90,7 @@
 			assertEquals(before + 1, count(p, bullet));
 		});
 		// In the ground the shotgun's bullet is gone; the handgun's stays.
-		for (int i = 0; i < 3; i++)
-			((ServerWorld) p.field_70170_p).func_72835_b(() -> true);
+		tick(p, 3);
 		assertEquals(0, count(p, ShotgunItem.arrow));
 		assertEquals(1, count(p, HandgunItem.arrow));
 		// Without its item stack the used procedure only warns.
@@ -106,6 +118,44 @@
 		assertEquals(1, count(c, ShotgunItem.arrow));
 		assertEquals(0, shotgun.func_77952_i());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullet(c).field_70251_a);
+		// Ammunition a creative player carries is left where it is.
+		ServerPlayerEntity k = player();
+		k.field_71075_bZ.field_75098_d = true;
+		k.field_71071_by.field_70462_a.set(5, new ItemStack(SgBulletItem.block, 2));
+		fire(k, ShotgunItem.block);
+		assertEquals(1, count(k, ShotgunItem.arrow));
+		assertEquals(2, k.field_71071_by.field_70462_a.get(5).func_190916_E());
+	}
+
+	@Test
+	void shotgunSpendsOneBulletPerShotWhereverItIsCarried() {
+		// Bullets are found anywhere in the main inventory, one per shot, and the same gun wears a little more each time.
+		ServerPlayerEntity p = player();
+		p.field_71071_by.field_70462_a.set(5, new ItemStack(SgBulletItem.block, 1));
+		p.field_71071_by.field_70462_a.set(35, new ItemStack(SgBulletItem.block, 1));
+		ItemStack shotgun = fire(p, ShotgunItem.block);
+		assertEquals(1, ammo(p));
+		assertEquals(1, shotgun.func_77952_i());
+		fire(p, ShotgunItem.block, shotgun);
+		assertEquals(0, ammo(p));
+		assertEquals(2, shotgun.func_77952_i());
+		// Once the ground has taken the bullets, the emptied gun fires nothing and is worn no further.
+		tick(p, 3);
+		assertEquals(0, count(p, ShotgunItem.arrow));
+		fire(p, ShotgunItem.block, shotgun);
+		assertEquals(0, count(p, ShotgunItem.arrow));
+		assertEquals(2, shotgun.func_77952_i());
+	}
+
+	@Test
+	void handgunWearsWithEveryShot() {
+		// The same handgun fired twice leaves two bullets in the ground and twice the wear.
+		ServerPlayerEntity p = player();
+		ItemStack handgun = fire(p, HandgunItem.block);
+		assertEquals(1, count(p, HandgunItem.arrow));
+		fire(p, HandgunItem.block, handgun);
+		assertEquals(2, count(p, HandgunItem.arrow));
+		assertEquals(2, handgun.func_77952_i());
 	}
 
 	private static AbstractArrowEntity bullet(ServerPlayerEntity p) {
@@ -114,4 +164,9 @@
 				return (AbstractArrowEntity) e;
 		return null;
 	}
+
+	/** The shotgun bullets the player carries in the two main inventory slots the tests use. */
+	private static int ammo(ServerPlayerEntity p) {
+		return p.field_71071_by.field_70462_a.get(5).func_190916_E() + p.field_71071_by.field_70462_a.get(35).func_190916_E();
+	}
 }
